The gradient outline can only run left to right. Screens that use a tall or square version of this view, or that want the colors to flow down the outline or across it from corner to corner, cannot get that, and the only way round it is another nearly identical view. Callers should be able to choose whether the gradient runs horizontally, vertically or diagonally, with left to right staying the default. Changing the direction at runtime should redraw with the new direction straight away, just as changing the colors does. A direction value the view does not recognise should be rejected.

Today onDraw builds the LinearGradient once, from (0, 0) to (width, 0), with the three colors from the colors triple and a null positions array. The end point is hard-coded to the right edge at y 0, so the shader only ever changes along x. The header comment says the same thing: a left-to-right gradient across the view's width. Nothing in the class lets a caller pick another axis, and the end point cannot be reached from outside.

The direction is decided entirely by the start and end points passed to LinearGradient. So the least intrusive option is to keep the start at the top-left corner and choose the end point from a stored orientation. Horizontal uses (width, 0), exactly as now. Vertical uses (0, height). Diagonal uses (width, height). I store the orientation in an int field with three public constants, ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL and ORIENTATION_DIAGONAL. The field starts at ORIENTATION_HORIZONTAL, so a view nobody configures draws exactly as before.

I considered taking an arbitrary angle in degrees instead. That would mean trigonometry to place the end point and choosing which box dimension the gradient should span for odd angles. That is more than the request needs, and the three named directions cover what a layout will realistically ask for. An int constant also matches the file's existing style: setStyle already takes plain ints, and the class uses no enums.

The new setter follows setColors. It stores the value, sets gradient to null so onDraw rebuilds the shader on its next pass, and calls invalidate. This cached-shader pattern is why a setter must clear gradient at all. Without that, onDraw would keep reusing the shader built for the old direction. If the value equals the current orientation, I return early, because throwing away a valid shader and redrawing would gain nothing. Any value outside the three constants throws IllegalArgumentException with the bad value in the message. Quietly falling back to horizontal would hide a caller's mistake. A matching getter returns the current orientation so callers and tests can read it back.

Inside onDraw I choose the end point with a switch whose default branch is the horizontal case. Since the setter rejects anything else, the default can only ever be reached with ORIENTATION_HORIZONTAL, which is also the field's initial value. That makes today's behaviour the fallback by construction. The colors array, the null positions and Shader.TileMode.REPEAT stay as they are. The rest of onDraw is unchanged: the stroke inset, the rect, the cornerRadius fallback and the drawRoundRect call.

A worked example, for a view 200 wide and 40 tall. At present the gradient runs from (0, 0) to (200, 0), so the second color sits at x 100 along the whole outline, and the top and bottom edges show the same colors at the same x. With ORIENTATION_VERTICAL the end point becomes (0, 40). The first color is at the top edge, the second at y 20 and the third at the bottom edge, and each horizontal run of the outline is a single color. With ORIENTATION_DIAGONAL the end point is (200, 40). Because the box is much wider than tall, the gradient axis is shallow. The colors change mostly with x, but the top-left corner gets the first color and the bottom-right corner the third.

Some edge cases. The shader is built from the size measured on the first draw after it is cleared. That was already true for the width, and it now applies to the height as well in the vertical and diagonal cases. If the view is resized later, the old shader stays until something clears it. That is the same limitation horizontal has today, and I leave it alone because resizing is a separate concern. If the height is 0 at first draw, vertical produces a zero-length gradient, just as a zero width already does for horizontal. TileMode.REPEAT keeps its current meaning. For vertical, x has no effect on the color, and for diagonal, points are projected onto the corner-to-corner line.

Two comments become false and need mending. The file header says the gradient goes left to right across the width and is cleared only by setColors. It now has to describe the three directions and mention that the new setter also clears the cached shader. The comment above the gradient construction says the gradient spans the width measured at first draw. It now spans the width, the height or both, depending on the orientation. The positions note in that comment stays.

Nothing existing changes its signature or default. The constructors still set the same colors and the same 1 dp stroke. setStyle and setColors behave as before. A view that never calls the new setter keeps the (width, 0) end point. The only new ways a caller can notice a difference are the new constants, the setter with its exception for unknown values, and the getter.

A test should pin down several things. The getter returns ORIENTATION_HORIZONTAL on a fresh view. After the setter is called with ORIENTATION_VERTICAL, the getter returns that value. A value such as 3 or -1 throws IllegalArgumentException and leaves the previous orientation in place. Where a canvas-backed test is available, it should also draw a 200 by 40 view in each orientation and check that the top-left and bottom-right stroke pixels fall at the ends of the gradient as worked out above. It should also confirm that switching orientation after a first draw changes the output, which shows the cached shader really is cleared.

@@ -1,8 +1,11 @@
 /*
- * Draws a rounded outline whose stroke is painted with a left-to-right gradient through three
- * colors across the view's width. onDraw builds the LinearGradient on its first pass and reuses it
- * until setColors clears it. It then insets the rectangle by half the stroke width and draws the
- * outline. setStyle and setColors change the stroke, radius or colors and request a redraw.
+ * Draws a rounded outline whose stroke is painted with a gradient through three colors. By default
+ * the gradient runs left to right across the view's width; setGradientOrientation can make it run
+ * top to bottom across the height, or diagonally from the top-left to the bottom-right corner.
+ * onDraw builds the LinearGradient on its first pass and reuses it until setColors or
+ * setGradientOrientation clears it. It then insets the rectangle by half the stroke width and
+ * draws the outline. setStyle, setColors and setGradientOrientation change the stroke, radius,
+ * colors or direction and request a redraw.
  */
 package com.poly.lite.widgets;
 
@@ -20,12 +23,20 @@
 import kotlin.Triple;
 
 public final class GradientStrokeView extends View {
+    /** The gradient runs from the left edge to the right edge. This is the default. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** The gradient runs from the top edge to the bottom edge. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** The gradient runs from the top-left corner to the bottom-right corner. */
+    public static final int ORIENTATION_DIAGONAL = 2;
+
     private Paint paint = new Paint();
     private LinearGradient gradient;
     private RectF rect = new RectF();
     private float cornerRadius;
     private int strokeWidth;
     private Triple<Integer, Integer, Integer> colors;
+    private int orientation = ORIENTATION_HORIZONTAL;
 
     public GradientStrokeView(Context context) {
         this(context, null);
@@ -55,9 +66,26 @@
         int height = this.getHeight();
 
         if (this.gradient == null) {
-            // The gradient spans the width measured at this first draw. A null positions array
-            // spreads the three colors evenly.
-            this.gradient = new LinearGradient(0, 0, width, 0, new int[]{colors.getFirst(), colors.getSecond(), colors.getThird()}, null, Shader.TileMode.REPEAT);
+            // The gradient spans the size measured at this first draw: the width when horizontal,
+            // the height when vertical, and both when diagonal. A null positions array spreads
+            // the three colors evenly.
+            int endX;
+            int endY;
+            switch (this.orientation) {
+                case ORIENTATION_VERTICAL:
+                    endX = 0;
+                    endY = height;
+                    break;
+                case ORIENTATION_DIAGONAL:
+                    endX = width;
+                    endY = height;
+                    break;
+                default:
+                    endX = width;
+                    endY = 0;
+                    break;
+            }
+            this.gradient = new LinearGradient(0, 0, endX, endY, new int[]{colors.getFirst(), colors.getSecond(), colors.getThird()}, null, Shader.TileMode.REPEAT);
             this.paint.setShader(this.gradient);
         }
 
@@ -89,4 +117,27 @@
         this.gradient = null;
         this.invalidate();
    }
+
+   /**
+    * Chooses the direction the gradient runs in. Accepts ORIENTATION_HORIZONTAL,
+    * ORIENTATION_VERTICAL or ORIENTATION_DIAGONAL; any other value throws
+    * IllegalArgumentException.
+    */
+   public final void setGradientOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // rebuild the shader along the new direction on the next draw
+        this.gradient = null;
+        this.invalidate();
+   }
+
+   public final int getGradientOrientation() {
+        return this.orientation;
+   }
 }
